Picked and edited images are always written to, and cleared from, a fixed folder at "/sdcard/imageselect/". The app cannot choose where they go. That is a problem on devices where that path is missing or not writable, and for apps that would rather keep these temporary files in their own cache directory. The app should be able to set the folder once, including from a directory object, and read back the one in use. Saving and clearing should then follow that setting. When nothing is set, behaviour must stay exactly as it is today.

The class keeps its whole notion of "where cached images live" in one private static string, mFile, initialised to "/sdcard/imageselect/". Two methods depend on it. The no-argument deleteFile() wraps mFile in a File and deletes it recursively. saveNativePath creates the folder if needed and then builds the output path by plain concatenation, mFile + name. The header comment describes the folder as hard-coded, and for a caller it is: there is no way to reach the field from outside the class.

That rigidity has a concrete cost. The literal path assumes a specific external storage layout, and it assumes the app may write there. Where that fails, FileOutputStream throws FileNotFoundException and saveNativePath returns null. The image-edit screen passes that path straight into getImage, and FileUtil hands it back to its own callers. An app that wants these files under its private cache, or anywhere else it controls, has no option today.

The smallest useful addition is a static setter and getter next to the field. The default moves into a constant, DEFAULT_DIR, so it can be restored. setCacheDir(String) takes an absolute folder path. A second setCacheDir(File) exists because the directories Android hands out are File objects; it forwards the absolute path. getCacheDir() returns the folder currently in use. I keep the setting static rather than turning the class into an instance. All three callers use the static methods, and they must keep compiling and behaving unchanged. An unset class therefore has to behave exactly as before: mFile starts at DEFAULT_DIR, which is the same literal as today.

One detail matters for correctness. saveNativePath concatenates the folder and the name without a separator, and the comment there already warns that this only works because the folder ends in a slash. A caller who passes "/data/app/cache" would otherwise get files named "/data/app/cacheа.jpg" next to the folder instead of inside it. So the setter appends File.separator when the path does not already end in one. That keeps the concatenation valid for every value mFile can hold. The getter documents this: the returned folder always ends in a separator. I prefer normalising once in the setter over rewriting saveNativePath to use new File(dir, name). That would change how the returned string is formed for the default case. Normalising keeps the default output byte for byte identical.

Null or a blank string restores the default. This is the feature's own reset rule, not a guard for its own sake. It also covers getExternalCacheDir(), which can return null when storage is unavailable; such a call falls back to the previous behaviour instead of storing a broken path. I check blankness with trim() but store the path as given. Silently altering a path that really does contain spaces would be surprising.

Since the folder can now change at runtime, I make mFile volatile. saveNativePath also reads it once into a local dir and uses that local for both the mkdirs call and the file name. Otherwise a change from another thread between those two reads could create one folder and write into a different one. deleteFile() reads the field once already, so it needs nothing more than a javadoc note saying it clears the folder currently configured.

The old folder is not migrated or cleaned when the setting changes. Images saved earlier stay where they are, and deleteFile() afterwards clears only the new folder. I state this in the setter's javadoc so the caller knows to call deleteFile() before switching if that matters to them. I do not try to block dangerous values such as a root folder. The setter is meant to be called by the app with a directory it owns, and guessing at forbidden paths would be arbitrary.

Two examples show the difference. With nothing set, saveNativePath(bitmap, "a.jpg") creates "/sdcard/imageselect/" if it is missing and returns "/sdcard/imageselect/a.jpg", exactly as now. After setCacheDir("/data/data/app/cache"), mFile becomes "/data/data/app/cache/". The same call then creates that folder and returns "/data/data/app/cache/a.jpg". Calling setCacheDir((File) null) puts mFile back to "/sdcard/imageselect/".

getImage does not touch the folder; it works on whatever path it receives, so it stays as it is. The header comment, however, calls the folder hard-coded, which becomes false, so I reword it to mention the default and the setting. The saveNativePath javadoc and its inline comment about the trailing slash also get updated. The slash is now guaranteed by the setter rather than by the literal.

The callers need no change. CameraActivity only calls getImage. ImageEditActivity and FileUtil call saveNativePath with a bare name and receive the same string as before, as long as nobody calls the setter. An app that wants the new behaviour adds a single setCacheDir call, probably during startup, before the first save.

A test should pin down several things. getCacheDir() returns "/sdcard/imageselect/" before any setter call. A path without a trailing separator gets one, and a path that already has one is not doubled. Null and blank input reset to the default. A save after setCacheDir on a temporary folder returns that folder plus the name and actually creates the file there. deleteFile() then removes that folder and leaves the default folder alone. Each test should reset the folder afterwards, because the setting is static.

@@ -1,6 +1,7 @@
 /*
- * Manages one hard-coded cache folder for picked images: it saves a Bitmap there as a JPEG, clears
- * the folder recursively, and builds an Image record whose pixel size comes from EXIF data.
+ * Manages one cache folder for picked images, "/sdcard/imageselect/" unless the app sets another
+ * with setCacheDir: it saves a Bitmap there as a JPEG, clears the folder recursively, and builds an
+ * Image record whose pixel size comes from EXIF data.
  */
 package com.renrivik.jo3.core.selectimage;
 
@@ -17,10 +18,50 @@
 
 public class FileUtils {
 
-	private static String mFile = "/sdcard/imageselect/";
+	private static final String DEFAULT_DIR = "/sdcard/imageselect/";
+
+	// Always ends in a separator. Methods read it once per call, so a folder changed from another
+	// thread never splits one save across two folders.
+	private static volatile String mFile = DEFAULT_DIR;
 
 	/**
-	 *  删除所有缓存文件
+	 * Sets the folder that saveNativePath writes to and deleteFile() clears. A trailing separator
+	 * is added when missing. Null or a blank path restores the default folder. Files already saved
+	 * in the previous folder are neither moved nor deleted.
+	 *
+	 * @param dir  absolute path of the folder
+	 */
+	public static void setCacheDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			mFile = DEFAULT_DIR;
+			return;
+		}
+		String path = dir;
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		mFile = path;
+	}
+
+	/**
+	 * Same as setCacheDir(String), for a folder such as the one returned by
+	 * Context.getExternalCacheDir(). Null restores the default folder.
+	 *
+	 * @param dir  the folder
+	 */
+	public static void setCacheDir(File dir) {
+		setCacheDir(dir == null ? null : dir.getAbsolutePath());
+	}
+
+	/**
+	 * @return the folder in use, always ending in a separator
+	 */
+	public static String getCacheDir() {
+		return mFile;
+	}
+
+	/**
+	 *  删除所有缓存文件（当前设置的缓存文件夹）
 	 *
 	 */
 	public static void deleteFile(){
@@ -49,18 +90,19 @@
 	}
 
 	/**
-	 * 保存图片到本地
+	 * 保存图片到本地（当前设置的缓存文件夹）
 	 * @param name 图片完整名称
 	 * @return 返回图片本地保存的路径
 	 */
 	public static String saveNativePath(Bitmap photo, String name) {
-		File file = new File(mFile);
+		String dir = mFile;
+		File file = new File(dir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// The name is appended straight to the folder path, which ends in a slash, so it must be a
-		// bare file name such as "a.jpg".
-		String fileName = mFile + name;
+		// The name is appended straight to the folder path, which setCacheDir keeps ending in a
+		// separator, so it must be a bare file name such as "a.jpg".
+		String fileName = dir + name;
 		FileOutputStream b = null;
 		try {
 			b = new FileOutputStream(fileName);
